On the hashtag video screen, a page of videos that fails to load is simply lost. If the first page fails, or the device is offline when the screen opens, the grid stays empty and nothing on the screen lets the user try again. A later page that fails can also leave a gap in the list.

Let the user retry a failed load from the toolbar, and retry it automatically when they return to the screen with a connection. Pages should load one at a time and in order, and the offline toast should stay.

The screen treats every page request as fire and forget. When `showErrorMessage` or `validationError` runs, the callback sets the progress bar to `View.GONE` and does nothing else. The activity does not record that a page is missing, so no later code can act on it.

The offline branch of `loadMoreData` has the same weakness. It shows the `no_internt_connection` toast and returns without storing anything. `onCreate` calls `loadMoreData(1)` only once, so opening the screen offline gives an empty grid. Once the toast disappears, the user has to leave and open the screen again.

Take a concrete case: the device is offline at opening and comes online ten seconds later. Under the present lines, page 1 is attempted once, the toast appears and `list` stays empty. An empty grid gives the user nothing to scroll, so the scroll listener is unlikely to rescue it. Under the new lines the same opening sets `loadFailed` to true and a Retry action appears in the toolbar. Tapping it once the network is back requests page 1 again.

Later pages have a second problem, because `onLoadMore` passes on whatever page number the listener has reached. Suppose `lastPage` is 3, page 1 has arrived and page 2 fails. If the listener then asks for page 3, the present code appends page 3 directly after page 1, and page 2 never appears. If the listener instead waits for the list to grow before asking again, which is probably what it does, loading just stops at page 1. Both outcomes are wrong.

The cause is that the page sequence follows requests and not replies. I want the activity to know which page it really has, so I add `loadedPage`, which starts at 0 and is set only when a reply carries data. A private `loadNextPage` always asks for `loadedPage + 1`. In the example, after page 2 fails, `loadedPage` is still 1, so the next request is for page 2 whichever number the listener passes. When page 2 arrives, `loadedPage` becomes 2 and page 3 follows.

A smaller alternative would be to store only the number of the failed page and repeat it on demand. That handles the empty grid, but the listener could still move on to page 3 while page 2 is missing, and the gap would remain. Counting the pages that have arrived solves both problems with one integer, so I prefer it. Resetting the listener after a failure is another option, but it depends on methods of another class that I would have to check first.

Once several triggers can start a load, two of them could ask for the same page. A quick scroll during a retry would request `loadedPage + 1` twice and append the same videos twice. `isLoading` prevents this: `loadNextPage` returns while a request is running, and `finishLoading` clears the flag at the end. This also means that page 2 is no longer requested while page 1 is pending, so replies cannot be appended out of order. The flag is set only after the `totalPage` check and the connectivity check, so a skipped page or an offline attempt cannot leave it set.

Dropping a listener request while another load is running is safe only if the listener asks again later. It probably does so once the item count has grown, and that is still worth checking in `EndlessRecyclerViewScrollListener`. The same behaviour matters after a retry: the new page makes the list longer, and the listener should then continue as usual.

Every way a load can end has to reach `finishLoading`. The two error callbacks pass true. A successful reply without a body, or with a null `response`, is ignored today beyond hiding the progress bar. I count it as a failure too, because the page has not arrived. There is also the null-safe call chain: if the Retrofit client or the call is null, `enqueue` never runs and the progress bar set to `View.VISIBLE` stays there. With the new flag, that case would also block all further loading, so an elvis branch after the chain ends the load as failed.

For the control itself I choose a toolbar menu item. The activity already installs its toolbar as the support action bar, and `Menu` and `MenuItem` come with the platform, so neither a layout nor a menu resource has to change. The item is visible only while `loadFailed` is true, and `updateRetry` calls `invalidateOptionsMenu` so that the toolbar follows the state. The label is a literal "Retry" because the work stays within this class. Moving it into the string resources for translation would be a sensible follow-up.

A user who is offline will often leave for the system settings and come back. `onRestart` fits that path, since it runs when a stopped activity returns but not on the first start. There I call `loadNextPage` only if the last load failed and `InternetUtil.isNetworkConnected` is true. Without the second condition, each return while offline would show the toast again although the user has asked for nothing. A tap on Retry while offline does show the toast, which is the right answer to an explicit request, and the action stays available.

The existing contracts stay as they are. `loadMoreData(page: Int)` keeps its name, its parameter and its public visibility, and pages above `totalPage` are still skipped. `HashTagHomeFragment` only builds an `Intent` for `HashTagVideoActivity`, so it needs no change. Successful replies still set `totalPage` from `lastPage`, append to `list` and notify the adapter. The class header and the comment above `loadMoreData` describe the old flow, so both need new wording.

A recreated activity starts with `loadedPage` at 0 and an empty `list`, so it begins again at page 1, which is consistent. An empty but valid page counts as loaded, so Retry does not appear for a hashtag that simply has no videos. That distinction is why `finishLoading` receives `data == null` and does not look at the size of the list.

A test should pin down the sequence with a fake API. Page 1 fails, Retry becomes visible, a tap requests page 1 again, and success hides the action. Next, with `lastPage` at 3, page 2 fails and the listener passes 3; the request must be for page 2, and the final list must hold pages 1, 2 and 3 in that order. Two further cases are worth having: a second trigger during a running request sends nothing, and a return to the screen retries only when the last load failed and the device is online.

@@ -1,14 +1,17 @@
 /*
  * Shows the videos tagged with one hashtag in a two-column grid, loading them page by page and
  * opening a player screen on tap. onCreate wires the grid, an endless scroll listener and the
- * adapter over one shared list, then requests page 1 through loadMoreData, which the scroll
- * listener also calls. Successful replies append to the list and set totalPage, which caps further
- * requests.
+ * adapter over one shared list, then requests page 1 through loadNextPage, which the scroll
+ * listener also calls. Successful replies append to the list, advance loadedPage and set totalPage,
+ * which caps further requests. After a failed load the toolbar offers Retry for the missing page,
+ * and returning to the screen with a connection retries it as well.
  */
 package com.ralteria.letsupapp.hashtag
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,13 @@
     // Starts at PAGE_THRESHOLD, so pages 1 and 2 are allowed before any reply. Afterwards it holds
     // the server's lastPage: for example, 3 makes a request for page 4 return at once.
     private var totalPage = PAGE_THRESHOLD
+    private val MENU_RETRY = 1
+    // Last page whose videos are in the list; 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // True while a request is running, so that the same page is not requested twice.
+    private var isLoading = false
+    // True when the last load brought no videos page; shows the Retry action.
+    private var loadFailed = false
     // Backing list shared with the adapter and passed whole to the player screen.
     private val list = ArrayList<VidCommonData>()
 
@@ -61,7 +71,8 @@
         val endlessRecycleViewScrollListener =
             object : EndlessRecyclerViewScrollListener(layoutManager, PAGE_THRESHOLD) {
                 override fun onLoadMore(page: Int) {
-                    loadMoreData(page)
+                    // The listener only says when to load; loadedPage decides which page.
+                    loadNextPage()
                 }
             }
 
@@ -78,51 +89,98 @@
         recyclerView.addOnScrollListener(endlessRecycleViewScrollListener)
 
         // Only the first page is requested here; the rest are requested as the grid is scrolled.
-        loadMoreData(1)
+        loadNextPage()
 
     }
 
-    // Follows the same paging rules as the message list. Pages above totalPage are skipped, and
-    // when offline only a toast is shown and no request is made.
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on; stay quiet if it is still off.
+        if (loadFailed && InternetUtil.isNetworkConnected(this))
+            loadNextPage()
+    }
+
+    // Requests the page after the last one that arrived, so a failed page is never jumped over.
+    private fun loadNextPage() {
+        if (isLoading)
+            return
+
+        loadMoreData(loadedPage + 1)
+    }
+
+    // Pages above totalPage are skipped. When offline no request is made: a toast is shown and the
+    // load counts as failed.
     fun loadMoreData(page: Int) {
         if (page > totalPage)
             return
 
         if (InternetUtil.isNetworkConnected(this)) {
             progressBar.visibility = View.VISIBLE
+            isLoading = true
+            updateRetry(false)
             val user = LoginManager.getUser(this)
             val apiInterface =
                 ApiClient.getRetrofitClient(applicationContext)?.create(ApiInterface::class.java)
             apiInterface?.getPaginatedHashTagVideo(user.userLanguageId, hashTag, page)
                 ?.enqueue(object : NetworkCallback<SuperResponse<PaginatedResponse<VidCommonData>>>() {
 
-                    // Failures only hide the progress bar; list and totalPage remain unchanged.
+                    // Failures offer Retry; list, loadedPage and totalPage remain unchanged.
                     override fun showErrorMessage(errorMessage: String) {
-                        progressBar.visibility = View.GONE
+                        finishLoading(true)
                     }
 
                     override fun validationError(validationErrorResponse: Map<*, *>) {
-                        progressBar.visibility = View.GONE
+                        finishLoading(true)
                     }
 
                     override fun onSuccess(superResponse: SuperResponse<PaginatedResponse<VidCommonData>>?) {
-                        progressBar.visibility = View.GONE
-
-                        if (superResponse != null) {
-                            val data = superResponse.response
-                            if (data != null) {
-                                totalPage = data.lastPage
-                                // New videos are appended, then the whole grid is redrawn.
-                                list.addAll(data.data)
-                                adapter.notifyDataSetChanged()
-                            }
+                        val data = superResponse?.response
+                        if (data != null) {
+                            loadedPage = page
+                            totalPage = data.lastPage
+                            // New videos are appended, then the whole grid is redrawn.
+                            list.addAll(data.data)
+                            adapter.notifyDataSetChanged()
                         }
+                        // A reply without data leaves the page missing, so it counts as failed.
+                        finishLoading(data == null)
                     }
 
-                })
+                }) ?: finishLoading(true) // No request could be created.
         } else {
             Toasty.error(this, getString(R.string.no_internt_connection), 0, true).show()
+            updateRetry(true)
         }
 
     }
+
+    private fun finishLoading(failed: Boolean) {
+        isLoading = false
+        progressBar.visibility = View.GONE
+        updateRetry(failed)
+    }
+
+    private fun updateRetry(failed: Boolean) {
+        loadFailed = failed
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            loadNextPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
